The product image fragment is harder to read and change than its small job warrants. The names of the product list and position values are typed out in full both where they are read from the arguments and where they are handed to the full-screen view, so a typo in one place would go unnoticed. The step that swaps in the high-quality image is buried inside an anonymous callback within the view setup. Please state each name once and make the two loading steps readable separately. What is loaded, shown and passed on must stay exactly the same.

The fragment does three things in the lines I care about. It reads a list of images and a position from its arguments, it loads the image at that position in two stages, and on a tap it sends the list and position on to FullImageActivity. None of that is wrong in its results. The trouble is in how it is spelled out, so my aim is to change the shape and leave the behaviour alone.

The first cause is the pair of long string keys. "ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES" and its "_POSITION" variant each appear twice as raw literals, once in onClick and once in onViewCreated. The compiler cannot tell that the two spellings are meant to agree. If somebody mistypes the position key while reading, getInt quietly returns 0 and the first image appears, with nothing pointing at the mistake. Giving each key one private constant turns a mistyped name into a compile error.

The values of those constants have to stay character for character as they are. FullImageActivity probably reads its extras under these strings, and whatever builds this fragment must fill the arguments under them. They look as if they were meant to be references to a constants class, and it is tempting to turn them into that, but it could change the actual text and break the hand-over. I keep the literals and only name them. The constants stay private, because this class needs them in its own two methods and nothing here calls for a wider contract.

The second cause is nesting. onViewCreated unpacks arguments, starts a Picasso request, defines an anonymous Callback and, inside that callback, declares a private loadHighQuality method holding a second Picasso request. The guards and the second request sit three or four levels deep in what is nominally view setup. The nested method also depends on a captured local image, so a reader has to go back up to the top to see which image it means.

I therefore split the loading into two private methods on the fragment, one for the regular image and one for the high-quality image, each taking the Image as a parameter. onViewCreated then only reads the arguments and hands over the chosen image. The callback keeps its two one-line methods, both leading to the second stage. The parameter of the first method has to be final, because the anonymous class captures it and the present code already marks its local that way.

An obvious further step would be one helper that builds the common with, load and fit chain for both requests. I decide against it. Such a helper must declare a return type, and I would be guessing what WrapperPicasso hands back. The two chains also end differently: the first passes a callback, the second asks for noPlaceholder. Sharing three short calls is not worth a flag or a guess. Holding the image in a field is another option, but it would add mutable state beside productImages and imagePosition that could drift from them.

The guards in the second stage need care. Today it returns when getActivity() is null, and otherwise loads only if productHqUrl is non-null and mImageView is non-null. I turn this into two early returns, one for the activity or image view being gone and one for a missing high-quality URL. The request runs under exactly the same three conditions. Testing the view before the URL makes no difference, since both are plain field reads and the image itself has already been dereferenced for productUrl when the first request is built.

Take arguments holding three images and position 1, where the second image has productUrl "a.jpg" and productHqUrl "a_hq.jpg". Under the present lines "a.jpg" is requested, and then either onSuccess or onError requests "a_hq.jpg" without a placeholder into the same view. Under the new lines the image at index 1 goes to the first method, the same request is made, and either outcome passes that image to the second method, which makes the same second request. If productHqUrl is null instead, both versions stop after "a.jpg". If the position is 3, productImages.get(3) throws in both, still inside onViewCreated and before any request, so the comment about a valid index stays where the lookup is.

In onClick I also drop the package prefix from the id in the annotation. The BindView annotation near the top already uses the plain R, so the long form is only another needless spelling of something available by a short name. It resolves to the same id. The bound image view uses image_pager while the click uses image; I leave both ids as they are, since altering either would change which view responds.

The method name and visibility of onClick have to stay, because the view binding class calls target.onClick() directly. The same goes for the mImageView field that ButterKnife binds. The new methods and constants are private, so nothing outside gains or loses anything, and no new import is needed, as Bundle, Image and Callback are all in use already.

A test worth having would pin the behaviour rather than the structure. It would start the fragment with a list and a non-zero position, check that a tap produces an intent carrying both values under the two literal keys, and check that the high-quality request follows success and failure alike. It should also cover a null productHqUrl and a callback arriving once the activity or the image view is gone, where no second request may start. Writing the literal keys out in the test is deliberate, so that an accidental change to a constant's value shows up.

@@ -29,6 +29,11 @@
 
 public class ProductCampaignPagerFragment extends BaseFragment {
 
+  // The same keys name the arguments of this fragment and the extras of the FullImageActivity
+  // intent.
+  private static final String EXTRA_PRODUCT_IMAGES = "ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES";
+  private static final String EXTRA_PRODUCT_IMAGES_POSITION = "ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES_POSITION";
+
   @BindView(R.id.image_pager)
   ImageView mImageView;
 
@@ -39,11 +44,11 @@
    * The list is converted back to parcels so it can be put in the intent as a parcelable
    * ArrayList, alongside the current position.
    */
-  @OnClick(com.mitalin.android.R.id.image)
+  @OnClick(R.id.image)
   void onClick() {
     Intent intent = new Intent(getActivity(), FullImageActivity.class);
-    intent.putParcelableArrayListExtra("ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES", (ArrayList) BaseParcel.toListParcel(productImages));
-    intent.putExtra("ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES_POSITION", imagePosition);
+    intent.putParcelableArrayListExtra(EXTRA_PRODUCT_IMAGES, (ArrayList) BaseParcel.toListParcel(productImages));
+    intent.putExtra(EXTRA_PRODUCT_IMAGES_POSITION, imagePosition);
     startActivity(intent);
   }
 
@@ -64,11 +69,17 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    productImages = BaseParcel.fromListParcel(getArguments().getParcelableArrayList("ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES"));
-    imagePosition = getArguments().getInt("ICartConstant.KEYS.EXTRAS.PRODUCT_IMAGES_POSITION");
+    Bundle arguments = getArguments();
+    productImages = BaseParcel.fromListParcel(arguments.getParcelableArrayList(EXTRA_PRODUCT_IMAGES));
+    imagePosition = arguments.getInt(EXTRA_PRODUCT_IMAGES_POSITION);
     // The position must be a valid index into the argument list; List.get throws otherwise.
-    final Image image = productImages.get(imagePosition);
+    loadRegularImage(productImages.get(imagePosition));
+  }
 
+  /**
+   * Loads the regular image and moves on to the high-quality one when that attempt ends.
+   */
+  private void loadRegularImage(final Image image) {
     WrapperPicasso.with(getActivity())
       .load(image.productUrl)
       .fit()
@@ -77,30 +88,31 @@
         // not the regular image appeared.
         @Override
         public void onSuccess() {
-          loadHighQuality();
+          loadHighQualityImage(image);
         }
 
         @Override
         public void onError() {
-          loadHighQuality();
-        }
-
-        // Once the regular image is done, swap in the high-quality one if there is any
-        private void loadHighQuality() {
-          // The callback can arrive after the fragment is detached or its views unbound, so it
-          // stops when the activity or image view is gone.
-          if (getActivity() == null) return;
-
-          if (image.productHqUrl != null && mImageView != null) {
-            // noPlaceholder keeps the regular image on screen while the high-quality one loads,
-            // instead of clearing it to a placeholder.
-            WrapperPicasso.with(getActivity())
-              .load(image.productHqUrl)
-              .fit()
-              .noPlaceholder()
-              .into(mImageView);
-          }
+          loadHighQualityImage(image);
         }
       });
   }
+
+  /**
+   * Once the regular image is done, swaps in the high-quality one if there is any.
+   */
+  private void loadHighQualityImage(Image image) {
+    // The callback can arrive after the fragment is detached or its views unbound, so it stops
+    // when the activity or image view is gone.
+    if (getActivity() == null || mImageView == null) return;
+    if (image.productHqUrl == null) return;
+
+    // noPlaceholder keeps the regular image on screen while the high-quality one loads, instead
+    // of clearing it to a placeholder.
+    WrapperPicasso.with(getActivity())
+      .load(image.productHqUrl)
+      .fit()
+      .noPlaceholder()
+      .into(mImageView);
+  }
 }
